DefaultEncryptor.encrypt accepts a caller key, but decrypt always works with the built-in key. Text encrypted under a caller's own key therefore cannot be read back through the same class.

Decryption should accept an optional key as encryption does, with a null or empty key meaning the built-in one. Existing decrypt calls without a key must keep using the built-in key.

Supplying a wrong key also becomes possible, so when the native decryption step yields null or empty output, it should be reported as a decryption failure with its error code, still returning an empty string.

The two directions of this class do not match. encrypt takes a nullable key, uses it when it is non-empty, and otherwise builds a string from ScreenUtils.getTfccKey(). decrypt takes only the encrypted text and always passes the ScreenUtils key to Tfcc.b. Its own comment says so: the ScreenUtils key is used whatever key encrypt was given. As a result, the key parameter of encrypt produces text that this class has no way to decrypt.

Take encrypt("hello", "k1") as an example. In the present code originKey is "k1", so the output is produced under "k1". Passing that output to decrypt calls b with the ScreenUtils key, and unless that key happens to be "k1" too, the two calls use different keys. With a key parameter on decryption, the caller passes "k1" again and b receives "k1". If b then hands back "aGVsbG8=", the Base64 step turns it into "hello".

The smallest interface that solves this is a second decrypt that takes the text and a nullable key, in the same order as encrypt takes its arguments. The existing one-argument decrypt stays as the override and passes null to the new one. Null resolves to the ScreenUtils key, so a current call still sends the same key and the same normalized text to b. Construction is untouched as well, which matters because the program creates DefaultEncryptor() without arguments, in one place as a fallback.

Another option would be to remember the last key in a field, next to the tfcc field that encrypt already sets, and let the one-argument decrypt pick it up. I reject that. It would make the result of decrypt depend on which encrypt call ran last on the same instance, and it would not help when the text is decrypted by a new instance. It would also change what existing one-argument calls do after a keyed encrypt. An explicit argument has none of these problems.

I also leave the Encryptor interface alone. Putting the new parameter there would probably force every other implementation to change, and this need belongs to the class that already has a fallback key. The consequence is that a caller must hold a DefaultEncryptor, not just an Encryptor, to pass a key for decryption. One point still has to be checked: Encryptor should not already declare a two-argument decrypt of its own, because the new function is not marked as an override.

The key fallback must be identical in both directions, or an empty key would work one way and fail the other. At present the takeIf chain sits inside encrypt. I move it into a private resolveKey that both directions call. With null or "" it returns the ScreenUtils key, and with "k1" it returns "k1". It tests isNotEmpty rather than isNotBlank, as the present chain does, so a key made only of spaces still counts as a caller key.

Once callers can supply a key, supplying the wrong one becomes an ordinary mistake, so the outcome of b deserves proper handling. Today the result goes straight to toByteArray. A null result probably ends in a NullPointerException that the catch block picks up, which hides the fact that decryption itself failed. An empty result is worse: it decodes to an empty string and is returned with no report at all, although the header comment promises that every failure path reports.

Empty output can safely be treated as a failure, because encrypt refuses empty rawData with a parameter error and returns "". No text produced by this class should therefore decrypt to nothing. In the new code, a null or empty result from b calls reportError with "decrypt", the value of errorCode[0] and "解密失败", and returns "". The return value for these inputs does not change; only the report does. If b returns "" and leaves errorCode at its initial 0, the caller gets "" today with no report, and afterwards gets "" with a report carrying code "0".

I put the call to b, this check and the Base64 decoding into a private decryptWithTfcc, as the counterpart of the existing encryptWithTfcc. It has no try of its own. Everything it can throw still reaches the catch block in decrypt, because the call sits inside that try. Resolving the key also happens inside the try, so an exception from ScreenUtils.getTfccKey() during decryption is caught just as it is now. The choice between the existing tfcc field and a new Tfcc stays in decrypt and is still evaluated before the key.

There is a limit that I accept. If b returns non-empty output under a wrong key, the class goes on to decode it and may return meaningless text or run into an exception. I do not treat a non-zero errorCode as a failure on its own, because I would be guessing at the meaning of its values, and a wrong guess would break decryption that works today. The normalization of the input is unaffected: "ab-_cd" still becomes "ab+/cd" before it reaches b, with or without a key.

The comments have to follow the behaviour. The remark that decryption always uses the ScreenUtils key becomes false and goes away. The header should say that both directions use the caller's key or the fallback, and that the same key is needed both ways. encrypt deserves a short comment with the same warning, since that is where a caller decides to pass a key.

Tests should pin down the round trip with "k1", the round trip with null and with "", and a mixed case where one side passes null and the other "". They should also confirm that the one-argument decrypt still reads text encrypted without a key. With a Tfcc substitute that returns null or "", they should check that "" comes back and that exactly one "decrypt" error is reported, carrying the code left in the array. These cases probably need a device or a stand-in for the native library.

@@ -3,7 +3,9 @@
  * instance, then rewrites the output in a URL-safe alphabet; decrypt reverses these steps. Every
  * failure path reports through EnigmaLogger and returns an empty string instead of throwing.
  * encrypt replaces the Tfcc field on each call, and decrypt reuses that field if it is set or
- * creates its own instance otherwise.
+ * creates its own instance otherwise. Both directions use the key that the caller passes, or the
+ * key from ScreenUtils.getTfccKey() when it is null or empty, so text encrypted with a caller key
+ * has to be decrypted with that same key.
  */
 package com.alralin.nounsdk.proguard.crypto2
 
@@ -18,17 +20,18 @@
 class DefaultEncryptor : Encryptor {
     private var tfcc:Tfcc? = null
 
+    /**
+     * Encrypts [rawData] with [key], or with the ScreenUtils key if [key] is null or empty.
+     * Text encrypted with a caller key is only readable again by passing the same key to
+     * the two-argument [decrypt].
+     */
     override fun encrypt(rawData: String, key: String?): String {
         if (rawData.isEmpty()) {
             EnigmaLogger.reporter.reportParamsError("encrypt", "")
             return ""
         }
         tfcc = Tfcc()
-        // A null or empty key falls back to the key from ScreenUtils.getTfccKey(), so output is
-        // still produced without a caller key.
-        val originKey = key
-            ?.takeIf { it.isNotEmpty() }
-            ?: String(ScreenUtils.getTfccKey())
+        val originKey = resolveKey(key)
 
         val errorCode = intArrayOf(-1)
         val base64Encoded =
@@ -41,8 +44,17 @@
         }
     }
 
+    /**
+     * Decrypts text that was encrypted without a caller key.
+     */
+    override fun decrypt(encryptedData: String): String = decrypt(encryptedData, null)
+
+    /**
+     * Decrypts [encryptedData] with [key], which has to be the key that encrypt was given.
+     * A null or empty [key] stands for the ScreenUtils key, as it does in encrypt.
+     */
     @Suppress("NewApi")
-    override fun decrypt(encryptedData: String): String {
+    fun decrypt(encryptedData: String, key: String?): String {
         val errorCode = intArrayOf(0)
         return try {
             if (encryptedData.isEmpty()) {
@@ -53,12 +65,7 @@
             val normalizedData = encryptedData
                 .replace('-', '+')
                 .replace('_', '/')
-            // This always uses the ScreenUtils key, whatever key encrypt was given.
-            val decryptedData =
-                (tfcc ?: Tfcc()).b(String(ScreenUtils.getTfccKey()), normalizedData, errorCode)
-            val decodedBytes =
-                Base64.decode(decryptedData.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
-            String(decodedBytes, Charsets.UTF_8)
+            decryptWithTfcc(errorCode, normalizedData, tfcc ?: Tfcc(), resolveKey(key))
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -70,6 +77,13 @@
             ""
         }
     }
+
+    // A null or empty key falls back to the key from ScreenUtils.getTfccKey(). encrypt and decrypt
+    // both resolve their key here, so the fallback is the same in both directions.
+    private fun resolveKey(key: String?): String =
+        key
+            ?.takeIf { it.isNotEmpty() }
+            ?: String(ScreenUtils.getTfccKey())
 
     private fun encryptWithTfcc(
         errorCode: IntArray, encodedData: String, tfcc: Tfcc, key: String
@@ -99,6 +113,25 @@
         ""
     }
 
+    // Exceptions are left to decrypt, which catches and reports them.
+    @Suppress("NewApi")
+    private fun decryptWithTfcc(
+        errorCode: IntArray, normalizedData: String, tfcc: Tfcc, key: String
+    ): String {
+        val decryptedData = tfcc.b(key, normalizedData, errorCode)
+
+        // encrypt rejects empty text, so empty output is never a valid result.
+        if (decryptedData.isNullOrEmpty()) {
+            EnigmaLogger.reporter.reportError(
+                "decrypt", errorCode[0].toString(), "解密失败"
+            )
+            return ""
+        }
+        val decodedBytes =
+            Base64.decode(decryptedData.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
+        return String(decodedBytes, Charsets.UTF_8)
+    }
+
     @Suppress("NewApi")
     override fun getEncryptType(): Int {
         return 3
